When the network is disabled while the user is in another app, the notifier still tries to open the network-disabled dialog straight away. Recent Android versions normally block such a start from the background, so the user never sees the warning; older ones throw the dialog over whatever the user is doing.

The dialog should open at once only while our app is in the foreground. Otherwise it should wait and appear when the user next returns to one of our screens. Several notifications during one absence should lead to a single dialog, not a stack of them.

The notifier from `provideNetworkDisabledDialogLauncher` is a lambda that ignores its argument and calls `application.startActivity` with `FLAG_ACTIVITY_NEW_TASK` on every call. It never asks whether the user is looking at the app. The flag only makes a start from the Application context legal; it does not make it welcome or even permitted when the app is in the background.

Since Android 10 the platform restricts activity starts from the background. A blocked start normally throws nothing, so the notifier appears to succeed while the dialog is lost, and this code keeps no record that it was wanted. On older versions the start goes through and the dialog lands on top of another app. Losing network is an event that probably often arrives while the app is not on screen, so this is hardly a rare path.

I want the request to outlive the moment it is made. One option is to post a system notification instead, but that needs a channel, a permission on newer versions and texts for this dialog, and it changes what the user sees. Simply dropping the call in the background would end the intrusion on older versions but keep the warning lost. Holding the request until an activity of the app resumes keeps the same dialog and the same intent, and only moves the time.

To know the present state I use `ActivityManager.getMyMemoryState` and compare `importance` with `IMPORTANCE_FOREGROUND`. Counting resumed activities from the moment the binding is created is the obvious alternative, but the binding may well be created after the first activity has already resumed, and the count would then be wrong from the start. Asking the platform at the time of the call has no such history. For the later moment I use `Application.ActivityLifecycleCallbacks`, whose `onActivityResumed` is exactly the signal I need; the other six methods have to be there and stay empty.

The callbacks are registered only while a request is waiting, and unregistered just before the dialog starts. Registering once per binding would be simpler, but if the module is asked for the notifier more than once, each listener would stay attached to the Application for the life of the process. A `pending` flag marks the waiting state. It also collapses repeated calls, because a second call in the background finds it already set and registers nothing more.

Two examples show the difference. Suppose the notifier is called twice while the process is cached, with an importance of 400. Today that is two `startActivity` calls, both from the background. With the new behaviour the first call sets `pending` and registers, the second changes nothing, and the next resume clears the flag, unregisters and starts the dialog once. Now suppose one call arrives with an importance of 100, the foreground value. Today the dialog starts within that call, and it still does: the flag is set and cleared again before `open` returns. Two separate calls in the foreground still start the dialog twice, as they do now.

Threads need some care, since a network event may well arrive off the main thread while activities resume on it. If I checked the state first and registered afterwards, an activity could resume in between and the dialog would wait for another resume. So `open` registers first and checks second, and both `open` and `openPending` are synchronized on the launcher. A resume that comes during the call waits for the lock, then finds the flag either still set or already cleared, and the dialog starts once either way. The check of `pending` in `openPending` also covers a resume that was already being delivered when the listener was unregistered.

Some limits remain. The waiting request lives in memory, so it is gone if the process dies, and the dialog may appear after the network has come back, because nothing here tells the launcher about recovery. If the first activity to resume is a short-lived entry screen that opens another one, the dialog could end up beneath it; whether the app has such a screen still has to be checked. Each notifier also has its own launcher, so two notifiers from separate calls to the module can each hold a request. The signature of the provider method stays the same, so code that calls the module keeps compiling.

A test should pin down four cases: a foreground call starts `NetworkDisabledDialogActivity` at once with the new-task flag; a background call starts nothing; two background calls followed by a resume start exactly one dialog; and a further resume starts none. It is also worth asserting that a new background call after that cycle waits and opens again, which shows the flag and the registration are properly reset.

@@ -1,13 +1,17 @@
 /*
  * Supplies network-security UI bindings: an intent for the warning screen, a notifier that opens
- * the network-disabled dialog, the resource ids for the attack notification, and a pass-through
+ * the network-disabled dialog once the app is in the foreground, the resource ids for the attack
+ * notification, and a pass-through
  * from ThreatStringProvider to ThreatStringResolver. Both activity launchers use the Application
  * context captured when the binding is created.
  */
 package com.peltara.ui.di.network;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.peltara.appcoreui.ui.view.security.ThreatStringProvider;
 import com.peltara.appcoreui.ui.view.security.network.NetworkSecurityWarningActivity;
@@ -30,11 +34,11 @@
     }
 
     NetworkNotifier provideNetworkDisabledDialogLauncher(final Application application) {
-        // The notification argument is ignored; every call just opens
-        // NetworkDisabledDialogActivity in a new task from the Application context.
-        return (notification) -> application.startActivity(
-                new Intent(application, NetworkDisabledDialogActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The notification argument is ignored; every call asks for the same dialog, which opens
+        // at once in the foreground and otherwise waits until the user returns to the app.
+        final NetworkDisabledDialogLauncher launcher =
+                new NetworkDisabledDialogLauncher(application);
+        return (notification) -> launcher.open();
     }
 
     DialogBuilderFactory.Builder provideNetworkNotificationContent() {
@@ -80,4 +84,63 @@
         return threatStringProvider;
     }
 
+    /**
+     * Opens NetworkDisabledDialogActivity in a new task from the Application context. Calls made
+     * in the background are held as one request until an activity of the app next resumes.
+     */
+    private static final class NetworkDisabledDialogLauncher
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private boolean pending;
+
+        NetworkDisabledDialogLauncher(Application application) {
+            this.application = application;
+        }
+
+        synchronized void open() {
+            // Registers before checking the state, so a resume in between is not missed.
+            if (!pending) {
+                pending = true;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            final ActivityManager.RunningAppProcessInfo state =
+                    new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(state);
+            if (state.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                openPending();
+            }
+        }
+
+        private synchronized void openPending() {
+            if (pending) {
+                pending = false;
+                application.unregisterActivityLifecycleCallbacks(this);
+                application.startActivity(
+                        new Intent(application, NetworkDisabledDialogActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openPending();
+        }
+
+        // The remaining callbacks do not matter for the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
